Methods printSidebarLine2 to printSidebarLine19 each carry their own copy of the text that printSidebarLine1 prints, though all of them are meant to print the same line. A change to the wording has to be repeated by hand in every one, and a missed copy goes unnoticed. These eighteen should take their text from a single place, with names, signatures and printed output unchanged.

Each of the methods from printSidebarLine2 to printSidebarLine19 does the same thing: it ignores args and passes a string literal to System.out.println. The literal is identical in all eighteen, and it matches the one printed by the first method just above them. The comment on printSidebarLine10 even defines that method by reference to printSidebarLine1, saying it prints exactly what the first does. Nothing in the code enforces that promise. It holds only because the copies happen to agree, and editing one body would break it silently.

The simplest way to make the promise true by construction is to have these methods call printSidebarLine1(args). The relationship the comment describes then becomes the implementation. I considered a constant for the text, but the header states that the class has no fields, and a constant would still leave a separate println in every method. A private helper would work too, but it would add a name that does no more than printSidebarLine1 already does. Forwarding args rather than null keeps each call an honest pass-through, even though the first method has no use for the array.

I limit this to the run that ends at printSidebarLine19. The header speaks of forty-nine methods, so the later ones probably repeat the same text and could follow in the same manner, but this step stays small enough to check by eye. The header does need attention now: it says there are no dependencies among the methods, which stops being true once eighteen of them forward to the first. I reword that sentence to describe the forwarding while keeping its real point, that calls leave nothing behind for one another and stay self-contained. The comment on printSidebarLine10 remains correct as it stands.

For a caller nothing changes. Today printSidebarLine7(null) prints the literal followed by a line separator and does not throw, because args is never read. Afterwards it hands null to printSidebarLine1, which ignores it as well, and the same single line comes out. Calling printSidebarLine2 and then printSidebarLine19 with an empty array gives two identical lines both before and after. System.out is still looked up at the moment of each call, only one frame deeper, so a redirection made with System.setOut between two calls still affects the second one. There is no recursion to worry about, since the first method prints directly and calls none of the others.

A test should redirect System.out to a buffer, call printSidebarLine1, and keep what it wrote as the expected value. It should then call each method from two to nineteen and compare the captured output with that value, so that both the text and the count of one line per call are pinned down. One call with null for args is worth including, as is one where the stream is swapped between two calls. Comparing against the first method's output, not a second copy of the literal, keeps the test from reintroducing the duplication.

@@ -1,6 +1,7 @@
 /*
  * Offers forty-nine static methods that each write one fixed literal and a line separator to
- * standard output. There are no fields and no dependencies among the methods, so each call is
+ * standard output. There are no fields; methods two to nineteen forward to the first for their
+ * text, but no call leaves anything behind for the next, so each call is
  * self-contained. Any order, any repetition and any subset produce one identical line per call,
  * and forty-nine distinct calls produce forty-nine identical lines.
  */
@@ -21,62 +22,62 @@
         System.out.println("Hxlnek25247");
     }
     public static void printSidebarLine2(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine3(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine4(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine5(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine6(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine7(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine8(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine9(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     /**
      * Same behaviour as printSidebarLine1; the numbering carries no parameter, so the tenth method
      * prints exactly what the first does.
      */
     public static void printSidebarLine10(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine11(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine12(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine13(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine14(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine15(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine16(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine17(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine18(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     public static void printSidebarLine19(String[] args) {
-        System.out.println("Hxlnek25247");
+        printSidebarLine1(args);
     }
     /**
      * PrintStream swallows write failures: println returns normally and sets a flag that
